Tapping an assignment's file when storage permission has not been granted yet only brings up the permission prompt. Even if the student allows access, nothing is downloaded, and they have to find the row and tap it again. The tap should be remembered while the prompt is open. Once the host screen reports that both storage permissions were granted, that download should start and show its progress in the row that was tapped. If permission is refused, the student should get a short message explaining why no download happened.

Today a tap on a row's file area first checks that the network is available and that the record has a file. It then fills the adapter-wide fields dest_file_path, download_file_url and download_url, and checks both the read and write external storage permissions. When both are granted it registers a progress receiver and calls startDownload. When either is missing it calls ActivityCompat.requestPermissions with request code 200, and that is the end of it. The comment on that branch says so plainly: the download is not started there. The answer goes to the Activity's onRequestPermissionsResult, and the adapter has no entry point through which the Activity could say "go ahead now". So the first tap on a fresh install is always lost.

The URL fields are already stored on the adapter before the permission check, so the information needed to resume is mostly there. For a record whose file is "uploads/a/hw1.pdf" and an empty awsPath, download_url is "uploads/a/hw1.pdf", and startDownload later builds the fixed portal base followed by that path. What is missing is the row. The progress receiver is created as a field of the anonymous click listener and captures that listener's holder. The registerReceiver helper that installs it is private to the listener as well. Nothing outside the listener can reach either of them.

I want to move both pieces up to the adapter. A private method creates a progress receiver for a given ViewHolder, with the same onReceive body as today: completion text at progress 100 followed by self-unregistering, and the "Downloaded (%f/%f) MB" text otherwise. A second private method does what registerReceiver does now. It unregisters whatever progressReceiver points at, stores the new receiver there and registers it for MESSAGE_PROGRESS. The click listener then calls that method with its own holder. The adapter can call it the same way when the permission answer arrives later.

The pending tap needs one more field: the ViewHolder that is waiting, or null. The request branch sets it just before asking for permission. The granted branch of a tap clears it, because a newer tap with permission in hand takes priority over an older one still waiting. I considered storing the adapter position instead of the holder. However, the existing receiver already writes into a captured holder, and startDownload already reads the fields written by the most recent tap, so holding the holder matches how the rest of the download state behaves.

The public entry point takes the request code and the grant results array, so the host Activity can forward its onRequestPermissionsResult arguments unchanged. It ignores any request code other than the one the adapter uses. It takes the pending holder and clears the field first, so a result can never start the same download twice. If nothing was pending, it returns. Otherwise it treats the request as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. In that case it registers a receiver for the holder and calls startDownload. Otherwise it shows a long Toast saying storage permission is needed to download the assignment.

The empty-array case matters. The platform can deliver an empty result when the permission interaction is interrupted, for example by a configuration change while the dialog is up. A loop that only looks for denials would pass an empty array as granted. Starting from "length greater than zero" and then requiring every element to be granted avoids that. Two results where the first is granted and the second denied count as refused, which matches the click code's own rule that both permissions must be granted.

I also want to turn the bare 200 into a public constant with the same value, so the host can compare against a name rather than a literal. The value must not change. The host may already switch on 200 for something, and request codes are part of the contract with its onRequestPermissionsResult. Using the constant at the request site keeps the two in step.

Another option would be to re-check checkSelfPermission inside the new method instead of trusting the results array. I prefer the array because it is the direct answer to our own request. A re-check would also start the download after an unrelated request that happened to grant storage, which is not what the user tapped for. The request-code filter covers that case already, but reading the array keeps the logic local.

The pending holder is only set inside the JELLY_BEAN version check, right next to the request call. On older versions no request is made, so no result will ever come back. Setting the field there would leave it waiting, and a later unrelated result could fire a stale download.

Some edge cases. If the holder is recycled to a different row between the tap and the answer, progress text lands on whatever that holder shows now. That is the same behaviour the current receiver has when a download runs while the list scrolls, so I am not making it worse. If the user taps a second row while the first prompt is still open, the second request overwrites both the pending holder and the URL fields. The eventual grant then downloads the second file into the second row, which is the most recent intent. If the user taps with permission granted while something is pending, the pending slot is cleared, and a late result finds nothing and does nothing.

Progress receivers stay single. Registration still unregisters the previous receiver before installing the new one, exactly as the inner helper does now. A receiver that already removed itself at 100 percent is simply not found again, as today. The one difference is that each download now gets a fresh receiver object, not one per bound listener reused across taps. A second tap on the same row used to re-register the same object; now it registers a new one after dropping the old. No broadcast reaches two receivers either way.

Some comments have to follow. The class header says the file tap registers the receiver once permissions are granted. It should now also say that a tap made without permission is remembered and resumed when the host passes on the result. The comment on the request branch says the download is not started there, which is still true on that branch, but it should point at where it does start. The comments that sat on the inner helper and receiver move with them and are reworded, because "one receiver per bound click listener" no longer holds.

Beyond this class, the host Activity has to forward its permission results. It constructs the adapter in two places and keeps it in an adapter field, so it probably only needs one call in its onRequestPermissionsResult. Until it does, behaviour is unchanged: the tap is remembered but never resumed, and the old "tap again" flow still works. What callers pass to the constructor today is untouched.

A test should pin down several cases. A result with the adapter's request code and two granted entries, after a tap on the request branch, calls the download once with the stored URL, for example the portal base plus "uploads/a/hw1.pdf". A second identical result does nothing. An empty results array does not download and shows the message. One granted and one denied entry likewise shows the message. A result with any other request code leaves the pending tap in place. A granted tap made while another is pending clears it, so a later result starts nothing.

@@ -5,8 +5,10 @@
  * depends on the global user type: for "3" the status and edit/delete controls show and linear2 is
  * hidden, and for any other type the reverse holds. Tapping the row opens ActivityAssignmentView
  * with the record as JSON. Tapping the file area builds a download URL and, once storage
- * permissions are granted, registers a local progress receiver and then starts the download. The
- * download fields and progressReceiver are adapter-wide state that each file tap overwrites.
+ * permissions are granted, registers a local progress receiver and then starts the download. A tap
+ * made without those permissions is remembered, and its download starts once the host Activity
+ * passes the permission result on to onStoragePermissionResult. The download fields,
+ * progressReceiver and the waiting row are adapter-wide state that each file tap overwrites.
  */
 package com.dalvenix.strawberry.java_package.assignment;
 
@@ -82,6 +84,16 @@
      * keeps old receivers from piling up and updating old rows.
      */
     private BroadcastReceiver progressReceiver;
+    /**
+     * Request code used when a file tap asks for storage permissions; the host Activity passes
+     * results with this code on to onStoragePermissionResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 200;
+    /**
+     * Row whose file tap is waiting for the storage permission answer, or null when nothing waits.
+     * Cleared by a later tap that already has permission and by onStoragePermissionResult.
+     */
+    private ViewHolder pendingDownloadHolder;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
@@ -328,16 +340,20 @@
                             // progress broadcast is missed.
                             if (ActivityCompat.checkSelfPermission(mcontext, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                                registerReceiver();
+                                // A tap that already has permission replaces any download still
+                                // waiting for an earlier permission answer.
+                                pendingDownloadHolder = null;
+                                registerProgressReceiver(holder);
                                 startDownload();
                             } else {
 
-                                // Request code 200 goes to the Activity's
-                                // onRequestPermissionsResult; the download is not started on this
-                                // branch.
+                                // The request goes to the Activity's onRequestPermissionsResult;
+                                // the download is not started on this branch, but the tap is
+                                // remembered so onStoragePermissionResult can start it later.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                    pendingDownloadHolder = holder;
                                     ActivityCompat.requestPermissions(mcontext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                                            , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                                            , Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                                 }
                             }
 
@@ -351,48 +367,6 @@
                     }
                 }
 
-                // Unregisters the previous row's receiver, records this one in the shared field,
-                // and registers it for MESSAGE_PROGRESS.
-                private void registerReceiver() {
-
-                    LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(mcontext);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(MESSAGE_PROGRESS);
-                    if (progressReceiver != null) {
-                        bManager.unregisterReceiver(progressReceiver);
-                    }
-                    progressReceiver = broadcastReceiver;
-                    bManager.registerReceiver(broadcastReceiver, intentFilter);
-
-                }
-
-                // One receiver per bound click listener; it captures this holder, so progress text
-                // goes to the view the holder had at bind time.
-                private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-
-                        if (intent.getAction().equals(MESSAGE_PROGRESS)) {
-
-                            Download download = intent.getParcelableExtra("download");
-                            // Progress 100 counts as finished: the receiver shows completion and
-                            // unregisters itself, so later broadcasts no longer reach it.
-                            if (download.getProgress() == 100) {
-
-                                holder.progress_text.setText("File Download Complete");
-                                LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(this);
-
-                            } else {
-
-                                // %f prints six decimals, so sizes 1.5 and 3.0 show as "Downloaded
-                                // (1.500000/3.000000) MB".
-                                holder.progress_text.setText(String.format("Downloaded (%f/%f) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
-
-                            }
-                        }
-
-                    }
-                };
             });
 
 
@@ -417,4 +391,77 @@
         String baseUrl = TextUtils.isEmpty(awsPath) ? "https://portal.school.example/" : awsPath;
         new DownloadUtils(mcontext, baseUrl + download_url, DownloadType.ASSIGNMENT).startDownload();
     }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Other request codes are
+     * ignored. When every result is granted and a file tap is waiting, its download starts with
+     * the fields that tap stored; when the results are empty or any is refused, the waiting tap is
+     * dropped and a message explains why nothing downloads.
+     */
+    public void onStoragePermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        ViewHolder holder = pendingDownloadHolder;
+        pendingDownloadHolder = null;
+        if (holder == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            registerProgressReceiver(holder);
+            startDownload();
+        } else {
+            Toast.makeText(mcontext, "Storage permission is needed to download the assignment", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Unregisters the previous row's receiver, records a new one for this holder in the shared
+    // field, and registers it for MESSAGE_PROGRESS.
+    private void registerProgressReceiver(ViewHolder holder) {
+        LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(mcontext);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(MESSAGE_PROGRESS);
+        if (progressReceiver != null) {
+            bManager.unregisterReceiver(progressReceiver);
+        }
+        progressReceiver = createProgressReceiver(holder);
+        bManager.registerReceiver(progressReceiver, intentFilter);
+    }
+
+    // One receiver per started download; it captures the given holder, so progress text goes to
+    // the view that holder shows.
+    private BroadcastReceiver createProgressReceiver(final ViewHolder holder) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (intent.getAction().equals(MESSAGE_PROGRESS)) {
+
+                    Download download = intent.getParcelableExtra("download");
+                    // Progress 100 counts as finished: the receiver shows completion and
+                    // unregisters itself, so later broadcasts no longer reach it.
+                    if (download.getProgress() == 100) {
+
+                        holder.progress_text.setText("File Download Complete");
+                        LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(this);
+
+                    } else {
+
+                        // %f prints six decimals, so sizes 1.5 and 3.0 show as "Downloaded
+                        // (1.500000/3.000000) MB".
+                        holder.progress_text.setText(String.format("Downloaded (%f/%f) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+
+                    }
+                }
+
+            }
+        };
+    }
 }
